When a retrieve-current-data response holds several entries and the send for one of them fails, every entry after it is dropped without being tried. Subscribers then miss current values that had nothing wrong with them, and only because of their position in the array. A failed send should cost only its own entry: the rest should still go out, in array order. The caller must still get an exception for such a run, namely the one from the first failed send, raised after all sends are attempted. The log should say which entries failed and how many.

The adapter turns one response into one outgoing message per entry and hands each to JMSHelper.sendJMSResults. That call stands bare in the entry handling, so any exception from it goes straight to the catch at the bottom of publisMessage, which logs e.getMessage() and throws the same exception on. The header comment says as much: a failing send stops the remaining entries. The messages are independent of each other, so nothing in the data justifies the later ones depending on the earlier ones.

Take a response with three entries, A, B and C, where the send for B throws. Today A goes out, B throws, and C is never passed to JMSHelper at all. The caller gets B's exception and the log gets its bare message, with nothing to say that C was lost or even that B was the entry concerned. If the same three entries arrived with B last, both A and C would have been delivered. The outcome for C depends purely on its place in the array.

What I want for the same input is that A and C both go out, in that order, and that the caller still receives B's exception. So I put a try around the send alone, keep the exception in a local called firstFailure, and count failures in failedCount. Once the branch that walks the array is finished, a non-null firstFailure is thrown. For A, B, C the count is 1 and the array length is 3, and both numbers go into a closing severe line.

Throwing at the end matters as much as carrying on. The method returns void, so an exception is the only way it can report trouble to its caller. AsyncJMSPublishAction calls it with the source, the two subscription identifiers and the response, and gets nothing back. Swallowing the send failures would make a half-delivered response look like a complete one. The caller probably logs or handles the exception with its own context, and that should keep working, so the signature and the thrown object stay what they are today for a single failure.

If more than one send fails, I have to choose which exception leaves the method. Suppose A fails with one exception and C with another, while B succeeds. Today the caller sees A's exception, because the run ends there. Under the new lines it still sees A's exception, because firstFailure is only set while it is null. Keeping the first therefore gives the caller the same object as before in every run where a send fails and nothing else goes wrong. C's failure would be lost to the caller, so each failure is logged in full where it happens.

That log line carries the instanceUri, the source and both subscription identifiers, and passes the exception itself to the logger so the stack trace survives. Without it, isolating failures would make diagnosis harder, since the one exception that reaches the caller says nothing about the others. The first failure also passes through the bottom catch, so its message appears there once more. I accept that small repetition, because the bottom catch keeps its present role for everything that goes through it.

I considered wrapping the failures in a new exception that lists them all. That would change the type and message the caller receives, and any handling that looks at either would have to be checked. I also considered attaching later failures to the first one as suppressed exceptions, but that needs a newer Java level than this code may be built for. Logging each one separately gives the same information without raising either question.

The try covers only the send, not the reading of the entry. If an entry itself cannot be read, the exception still goes straight to the bottom catch and ends the run, as it does now. In the mixed case, where a send has already failed and a later entry then cannot be read, the reading exception is the one that leaves the method and the earlier send failure remains in the log. I state the reading rule in the header comment so nobody assumes wider isolation than there is.

There is a cost when the messaging provider is down altogether. Today the first failure ends the run, while the new lines try every entry and each attempt may fail slowly. How slowly depends on how JMSHelper handles its connection, which still has to be checked. I prefer this to guessing which exceptions are permanent, because the send declares nothing here that would let me tell them apart. As for a caller that repeats a failed call, it already risks sending A twice today, so duplicates are not a new kind of problem, though there can be more of them.

The catch is for Exception, the same breadth as the one at the bottom, so runtime exceptions from a send are isolated too. An Error still passes straight through, which is right, since carrying on after one is rarely sensible. When every send succeeds, firstFailure stays null, the new block is skipped, and the method goes on to its ordinary end with no extra log output.

A test should pin down the A, B, C case with the second send failing: three attempts in array order, and the very exception instance from B thrown afterwards. A second case should have the first and third sends fail with different exceptions, and expect the first one. A third should let only the last send fail, to show the exception is not lost when nothing follows it. An all-successful run should return normally. The header comment and the throws description both change, because the old wording would now be false or too thin.

@@ -2,8 +2,10 @@
  * Splits one retrieve-current-data response into one outgoing map message per entry, sending them
  * in array order. Each map holds the entry's URI and return code, plus the timestamp, value and
  * quality of its first value when one exists. The map is wrapped in a JMSMessage with the
- * subscription identifiers and passed to JMSHelper.sendJMSResults. A failing send stops the
- * remaining entries, and the exception is rethrown to the caller.
+ * subscription identifiers and passed to JMSHelper.sendJMSResults. A failing send is logged and
+ * does not stop the remaining entries; the exception of the first failed send is thrown to the
+ * caller once all entries have been tried. A failure while reading an entry still ends the run at
+ * once.
  */
 package com.ibm.frameworks.industrial.service.util;
 
@@ -32,7 +34,8 @@
 	 * @param subscriptionHandle
 	 * @param subscriptionId
 	 * @param response
-	 * @throws Exception
+	 * @throws Exception the exception of the first failed send, thrown after every entry has been
+	 *         tried, or at once any exception raised while reading the response
 	 */
 	public static void publisMessage(String source, long subscriptionHandle, long subscriptionId, IRetrieveCurrentDataResponse response) throws Exception
 		{
@@ -42,6 +45,10 @@
 				// A null response throws NullPointerException here, which is logged and rethrown
 				// below.
 				ICurrentDataResponse[]  currentDataResponse = response.getCurrentDataResponses();
+				// Send failures are collected here so that one bad entry does not cost the
+				// entries behind it their message.
+				Exception firstFailure = null;
+				int failedCount = 0;
 				// For a null or empty array nothing is sent; the method only logs and returns
 				// normally.
 				if(currentDataResponse != null && currentDataResponse.length > 0)
@@ -80,8 +87,26 @@
 						jsmProperties.setSubscriptionHandle(subscriptionHandle);
 						jsmProperties.setSubscriptionId(subscriptionId);
 						jsmProperties.setSource(source);
-						// The status string returned by the send is ignored.
-						JMSHelper.sendJMSResults(jsmProperties);
+						// The status string returned by the send is ignored. An exception is held
+						// back until the remaining entries have been tried as well.
+						try
+						{
+							JMSHelper.sendJMSResults(jsmProperties);
+						}
+						catch (Exception sendException)
+						{
+							failedCount++;
+							// Only the first failure reaches the caller, so each one is logged
+							// here with the entry it belongs to.
+							m_log.log(Level.SEVERE, "publisMessage send failed instanceUri:"+instanceUri
+									+ " source:"+source
+									+ " subscriptionHandle:"+subscriptionHandle
+									+ " subscriptionId:"+subscriptionId, sendException);
+							if(firstFailure == null)
+							{
+								firstFailure = sendException;
+							}
+						}
 					
 					}
 				}
@@ -90,11 +115,21 @@
 					m_log.severe("ICurrentDataResponse[] is empty");
 				}
 
+				// The other entries are out by now, but a run with a failed send must not look
+				// like a complete one to the caller.
+				if(firstFailure != null)
+				{
+					m_log.severe("publisMessage failed sends:"+failedCount
+							+ " of currentDataResponse.length:"+currentDataResponse.length );
+					throw firstFailure;
+				}
+
 			
 			if(m_log.isLoggable(Level.FINE))
 				m_log.fine("publisMessage end");
 		} catch (Exception e) {
 			// Logging and rethrowing lets the caller add the subscription context to its own log.
+			// The first send failure also arrives here, after all entries have been tried.
 			m_log.severe(e.getMessage());
 			throw e;
 		}
